An error can be turned into its short code and key text, such as "BadBattery:Low", but that text is a dead end. Nothing in the class reads it back, so anyone who holds only the text has to cut it up by hand and guess how a colon inside the key should be treated. We want to get an error back from the text, with arguments supplied separately since the text leaves them out. It should also be possible to check beforehand whether a text is usable, and unusable text must be refused clearly. The text itself must stay as it is.

The class has one compact way of naming an error: asCodeKey joins errorCode and errorKey with a colon and leaves the arguments out. For an error with code "BadBattery" and key "Low" it returns "BadBattery:Low". That works well as an identifier in a setting, a map key or a message, but it only goes one way. The colon is a bare literal inside the return statement, so the rule for the format lives in that one expression and is of no help to code that wants to go back.

Without a reader here, a caller has to write its own, and the obvious attempt is wrong. Take "SELF_TEST_FAIL:fan:2", which is what asCodeKey gives for the key "fan:2". Splitting on every colon yields three pieces, and taking the second as the key loses the ":2". Nothing in the constructor forbids a colon in a key, since it stores whatever text it is handed. The class that writes the format should therefore also own the reading of it.

I add a static factory, fromCodeKey, next to the existing ones. It takes the text plus optional arguments in the same varargs shape that selfTestFail uses, and it passes everything to the public constructor. The arguments have to come separately because the text never held them. Extending the text to carry them would alter what asCodeKey returns today, and any place that compares or stores that text would notice.

The split happens at the first colon. Both codes defined as constants, "BadBattery" and "SELF_TEST_FAIL", are free of colons, whereas a key is free text, so the first colon is the right boundary for every error with one of those codes. For "BadBattery:Low" the colon sits at index 10, which gives the code "BadBattery" and the key "Low" with no arguments. For "SELF_TEST_FAIL:fan:2" it sits at index 14, which gives the key "fan:2" intact. Splitting at the last colon would break that second case for no gain.

The constructor does accept any code, including one with a colon. An error with code "A:B" and key "C" writes "A:B:C", which reads back as code "A" and key "B:C". I considered rejecting such codes in the constructor, but that would make construction fail where it succeeds now, and that is too high a price for a convenience. Escaping the colon would change the text. So I state the limit in a comment on the constructor, where someone inventing a new code is most likely to see it.

For bad input I want a clear refusal rather than a half-filled error. Text with no colon, such as "BadBattery", has no key. ":Low" has no code, and "BadBattery:" has an empty key. All of these, and null, lead to an IllegalArgumentException whose message repeats the text received. Returning an Optional is the other candidate, but it would make this factory behave unlike its neighbours, which return the error directly, and it would drop the offending text from view. Callers that expect mixed input can use the separate check instead, isCodeKey, which answers true or false and never throws. The factory relies on that same check, so the two cannot disagree.

The condition in the check deserves care. The colon's index must be greater than 0, which rules out both a missing colon (index -1) and an empty code (index 0). The index plus the separator's length must be below the text's length, which rules out an empty key. With "BadBattery:" the index is 10 and the length 11, so 11 < 11 is false and the text is refused. With "BadBattery:L" the comparison is 11 < 12 and it is accepted. Nothing is trimmed: a space after the colon becomes part of the key, because asCodeKey would write it that way too.

Null fields are the remaining oddity. String concatenation turns a null key into the letters "null", so such an error writes "BadBattery:null", and reading that gives a key holding the text "null". The text cannot tell the two apart, and treating "null" specially would corrupt a key that really has that name. I leave the writing side alone and say so in its comment. An error with an empty key likewise writes a text that the reader refuses, which the comment also mentions.

I do not restrict the factory to the two known codes. The public constructor is open to any code, so a reader that only knew two of them would refuse texts that asCodeKey legitimately produces. The controller that maps a battery id to badBattery(id.name()) keeps working exactly as it does, since no existing signature changes.

Two side effects need thought. The class is Serializable and declares no serialVersionUID, so new public methods change the default one the JVM derives. If instances are ever kept or exchanged through Java's own serialization between different versions, that still has to be checked; as this is an API object, probably it travels in another form. For that other form I avoid names that look like instance properties: the check is static and takes a parameter, so a typical bean-based mapper should not pick up an extra field.

The opening comment says that the factory methods fix the code, which stops being true once one of them takes it from text, so I reword it. The separator becomes a private constant used for both writing and reading. Tests should pin the round trip for "BadBattery:Low", the key "fan:2", arguments being passed through, each refused form including null for both methods, and the unchanged output of asCodeKey.

@@ -1,8 +1,9 @@
 /*
  * Describes an error a device diagnosed in itself as a code, a key and a list of text arguments.
- * The factory methods fix the code to BAD_BATTERY_CODE or SELF_TEST_FAIL and take the key either
- * as text or as the name of a BadBatteryId constant. Equality, hashing and toString all read the
- * arguments through getErrorArgs, so a missing list counts the same as an empty one.
+ * The badBattery and selfTestFail factories fix the code to BAD_BATTERY_CODE or SELF_TEST_FAIL and
+ * take the key either as text or as the name of a BadBatteryId constant. The fromCodeKey factory
+ * takes both code and key from the text that asCodeKey gives. Equality, hashing and toString all
+ * read the arguments through getErrorArgs, so a missing list counts the same as an empty one.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -18,6 +19,10 @@
 {
 	public static final String BAD_BATTERY_CODE = "BadBattery";
 	public static final String SELF_TEST_FAIL = "SELF_TEST_FAIL";
+	/**
+	 * Stands between code and key in the text that asCodeKey writes and fromCodeKey reads.
+	 */
+	private static final String CODE_KEY_SEPARATOR = ":";
 	private String errorCode;
 	private String errorKey;
 	private List<String> errorArgs;
@@ -29,6 +34,11 @@
 	{
 	}
 
+	/**
+	 * Accepts any code and key. A code should not contain a colon, though: fromCodeKey ends the code
+	 * at the first colon, so such an error is not read back the way it was written. A colon in the
+	 * key does no harm.
+	 */
 	public DeviceSelfDiagnosedErrorAdto(final String errorCode, final String errorKey, final String... errorArgs)
 	{
 		this.errorCode = errorCode;
@@ -51,6 +61,42 @@
 	public static final DeviceSelfDiagnosedErrorAdto selfTestFail(final String errorKey, final String... args)
 	{
 		return new DeviceSelfDiagnosedErrorAdto(SELF_TEST_FAIL, errorKey, args);
+	}
+
+	/**
+	 * Reads a text as given by asCodeKey, e.g. "BadBattery:Low" gives the same error as
+	 * badBattery("Low"). The code ends at the first colon; any further colon belongs to the key.
+	 * The text holds no arguments, so they are passed separately.
+	 *
+	 * @throws IllegalArgumentException if isCodeKey does not accept the text
+	 */
+	public static final DeviceSelfDiagnosedErrorAdto fromCodeKey(final String codeKey, final String... args)
+	{
+		if (!isCodeKey(codeKey))
+		{
+			throw new IllegalArgumentException("Expected an error as code:key but got: " + codeKey);
+		}
+
+		final int separatorIndex = codeKey.indexOf(CODE_KEY_SEPARATOR);
+		final String errorCode = codeKey.substring(0, separatorIndex);
+		final String errorKey = codeKey.substring(separatorIndex + CODE_KEY_SEPARATOR.length());
+		return new DeviceSelfDiagnosedErrorAdto(errorCode, errorKey, args);
+	}
+
+	/**
+	 * Tells whether fromCodeKey can read the text: it needs a colon with at least one character on
+	 * either side. The code need not be one of the constants of this class. Null is not accepted.
+	 */
+	public static final boolean isCodeKey(final String codeKey)
+	{
+		if (codeKey == null)
+		{
+			return false;
+		}
+
+		final int separatorIndex = codeKey.indexOf(CODE_KEY_SEPARATOR);
+		return separatorIndex > 0
+			   && separatorIndex + CODE_KEY_SEPARATOR.length() < codeKey.length();
 	}
 
 	public String getErrorCode()
@@ -102,10 +148,11 @@
 
 	/**
 	 * Joins code and key with a colon, e.g. badBattery("Low") gives "BadBattery:Low"; the
-	 * arguments are left out.
+	 * arguments are left out. fromCodeKey reads the text back, except that a null code or key
+	 * comes back as the text "null" and a text with an empty code or key is refused.
 	 */
 	public String asCodeKey()
 	{
-		return errorCode + ":" + errorKey;
+		return errorCode + CODE_KEY_SEPARATOR + errorKey;
 	}
 }
